The conversation list mixes up accounts. When two logins on the same device talk to the same partner, saving a message finds the partner's existing row whatever login it belongs to. That row is then taken over: its loginId is rewritten and its unread count keeps growing across both accounts. There is also no way to read or clear the list for just one account, so one user's summaries show up for the other. Each login should keep its own row per partner and be able to list and clear only its own rows. Calls that pass no loginId should behave as they do today.

The DAO keeps one summary row per chat partner in tb_messagelist. save is an upsert. It calls get(chatMessage.getToId()), which queries with the selection " toId=?" and nothing else. If that finds a row, save copies the incoming fields onto it, adds the incoming unread count to the stored one, and passes it to update, which writes every column by id. Otherwise save inserts a fresh row. The file's own comment on the lookup says the row is found by toId alone, whatever the loginId.

That is where accounts bleed into each other. loginId is stored on every row, but save never uses it to decide which row to touch. Take a stored row with id 1, loginId "a", toId "b" and unreadCount 3. Now save a message with loginId "c", toId "b" and unreadCount 2. Today get("b") returns row 1, setLoginId("c") overwrites the owner, and the count becomes 3 + 2 = 5. Account "a" has lost its summary and account "c" shows three unread messages it never received.

Reading has the same blindness. list() runs a query with no selection, so every account's rows come back together. clear() deletes with a null where clause, so clearing one user's list wipes everyone's. The file already warns about both in comments, but it offers no alternative.

The fix I want is to key the upsert on the pair of loginId and toId. I also want list and clear variants that take a loginId. get(String toid), list() and clear() are interface methods, and the application builds this DAO through the interface type's map, so their signatures and behaviour stay as they are. The account-scoped forms become new overloads on the implementation: get(String loginId, String toid), list(String loginId) and clear(String loginId). A caller that holds the concrete type, or casts to it, can use them. Nothing that compiles today breaks.

I considered changing get(String toid) itself to filter on a login. It has no loginId to filter by, though, and the DAO has no notion of a current user: the constructor only receives a Context. Adding a stored "current login" field would make results depend on hidden state set elsewhere. Explicit parameters are simpler and match how save already carries loginId on the entity.

In save, the lookup becomes conditional. If chatMessage.getLoginId() is non-null, it calls the new two-key get. If it is null, it falls back to get(toId) exactly as now. The fallback matters. SQLiteDatabase.query throws when a selection argument is null, so passing a null loginId into " loginId=? and toId=?" would turn a save that works today into an exception. Rows written before this change keep whatever loginId they had. The two-key lookup finds them for that login, and other logins get new rows of their own.

With the same example under the new code, get("c", "b") finds nothing, so a new row is inserted with loginId "c" and unreadCount 2. Row 1 keeps loginId "a" and unreadCount 3. A second save for ("a", "b") with unreadCount 1 matches row 1 and brings it to 4, and row 1's id is still what update's id=? clause targets. For a save with loginId null and toId "b", both rows match " toId=?", and get returns whichever the cursor yields first. That is the same first-row rule get already documents.

That leads to the one difference existing callers can observe. Once a partner has rows under two logins, get(toId) matches both rows and list() returns both instead of a single merged one. That is the intended outcome, but it should be stated plainly: list() now returns one entry per login and partner, not one per partner. Its comment about mixing every loginId stays accurate. clear() still deletes everything.

Now the duplication. get and list each contain the same nine-line column-to-entity block, and save's insert and update each build the same eight-line ContentValues. With two more readers coming, I do not want four copies of the mapping. I will pull the read side into a private readMessage(Cursor c) and the write side into a private toValues(ChatMessage). get, the new get, list and the new list all go through readMessage. The insert in save and update both go through toValues. The keys and the order of the puts stay the same, so the stored format does not change. The comment about msgState being an ordinal moves with the put, because reordering MsgEume still breaks stored rows. The comment in update about msgState needing to be non-null still holds, because toValues calls ordinal().

The insert call keeps its existing nullColumnHack argument untouched. It only matters when the values are empty, and toValues never returns an empty set, so this task has no reason to alter it.

The header comment at the top says the upsert is keyed on toId and that get and list share a mapping. Both become false or incomplete, so I rewrite it: the table now holds one row per login and partner, save keys on loginId and toId, reads share one mapping and writes share another.

The new overloads document their null rules. get(loginId, toid), list(loginId) and clear(loginId) all bind loginId as a selection argument, so they need a non-null loginId. The fallback for a missing login lives only in save, where the old behaviour has to be preserved. clear(loginId) deletes with " loginId=?", so another account's rows survive. list(loginId) uses no ORDER BY, to stay consistent with list(). Ordering by chatLstTime is tempting, but that column is stored as a string whose format this file does not pin down, so sorting on it could be wrong.

A test should pin down several things. Two saves for the same toId under different loginIds produce two rows with independent unread counts. A second save under the same pair adds to that pair's count and keeps its id. A save with a null loginId still merges into an existing toId row. list(loginId) returns only that login's rows. clear(loginId) leaves other logins' rows in place. It should also check that get, list and update round-trip every column unchanged after the refactor, including msgState read back through MsgEume.getMsg_state.

@@ -1,9 +1,10 @@
 /*
- * Keeps one summary row per chat partner in tb_messagelist, using a writable SQLite handle opened
- * once in the constructor and held until closeDB. save works as an upsert keyed on toId: it calls
- * get, then either inserts a new row or merges into the existing one and passes it to update,
- * which writes by row id. get and list share the same column-to-entity mapping, and msgState is
- * stored and read as an enum ordinal.
+ * Keeps one summary row per login and chat partner in tb_messagelist, using a writable SQLite
+ * handle opened once in the constructor and held until closeDB. save works as an upsert keyed on
+ * loginId and toId (toId alone when the message has no loginId): it looks the row up, then either
+ * inserts a new row or merges into the existing one and passes it to update, which writes by row
+ * id. Every read shares one column-to-entity mapping and every write one entity-to-column mapping,
+ * and msgState is stored and read as an enum ordinal.
  */
 package com.dradano.im.dao.impl;
 
@@ -48,25 +49,16 @@
      */
     @Override
     public void save(ChatMessage chatMessage) {
-        // The existing row is found by toId alone, whatever the loginId, so a new row is inserted
-        // only when that partner has none yet.
-        ChatMessage msg = this.get(chatMessage.getToId());
+        // The existing row is found by loginId and toId together, so each login keeps its own row
+        // for a partner. A message without a loginId falls back to matching toId alone, because a
+        // null selection argument cannot be bound.
+        ChatMessage msg = chatMessage.getLoginId() == null
+                ? this.get(chatMessage.getToId())
+                : this.get(chatMessage.getLoginId(), chatMessage.getToId());
         if (msg == null) {
-            ContentValues values = new ContentValues();
-            values.put("loginId", chatMessage.getLoginId());
-            values.put("toId", chatMessage.getToId());
-            values.put("chatLstTime", chatMessage.getChatLstTime());
-            values.put("chatLastMsg", chatMessage.getChatLastMsg());
-            // Stored as the enum's ordinal. Reading back through MsgEume.getMsg_state depends on
-            // that number, so reordering the enum's constants would change the meaning of rows
-            // already saved.
-            values.put("msgState", chatMessage.getMsgState().ordinal());
-            values.put("unreadCount", chatMessage.getUnreadCount());
-            values.put("laiyuan", chatMessage.getLaiyuan());
-            values.put("toName", chatMessage.getToName());
             this.database.insert("tb_messagelist",
                     "loginId=?,toId=?,chatLstTime=?,chatLastMsg=?,msgState=?,unreadCount=?,laiyuan=?,toName=?",
-                    values);
+                    this.toValues(chatMessage));
         } else {
             msg.setChatLastMsg(chatMessage.getChatLastMsg());
             msg.setChatLstTime(chatMessage.getChatLstTime());
@@ -102,15 +94,7 @@
     public void update(ChatMessage chatMessage) {
         // Every column is overwritten, so the entity must be fully filled in, and msgState must be
         // non-null because ordinal() is called on it.
-        ContentValues values = new ContentValues();
-        values.put("loginId", chatMessage.getLoginId());
-        values.put("toId", chatMessage.getToId());
-        values.put("chatLstTime", chatMessage.getChatLstTime());
-        values.put("chatLastMsg", chatMessage.getChatLastMsg());
-        values.put("msgState", chatMessage.getMsgState().ordinal());
-        values.put("unreadCount", chatMessage.getUnreadCount());
-        values.put("laiyuan", chatMessage.getLaiyuan());
-        values.put("toName", chatMessage.getToName());
+        ContentValues values = this.toValues(chatMessage);
         // Matches by id, so the entity should come from get or list, which set it.
         this.database.update("tb_messagelist", values, "id=?", new String[]{String.valueOf(chatMessage.getId())});
     }
@@ -125,19 +109,26 @@
         Cursor c = this.database.query("tb_messagelist", null, " toId=?", new String[]{toid}, null, null, null);
         ChatMessage chatMessage = null;
         if (c.moveToFirst()) {
-            chatMessage = new ChatMessage();
-            chatMessage.setId(c.getInt(c.getColumnIndex("id")));
-            chatMessage.setToId(c.getString(c.getColumnIndex("toId")));
-            chatMessage.setUnreadCount(c.getInt(c.getColumnIndex("unreadCount")));
-            chatMessage.setMsgState(MsgEume.getMsg_state(c.getInt(c.getColumnIndex("msgState"))));
-            chatMessage.setLoginId(c.getString(c.getColumnIndex("loginId")));
-            chatMessage.setChatLstTime(c.getString(c.getColumnIndex("chatLstTime")));
-            chatMessage.setChatLastMsg(c.getString(c.getColumnIndex("chatLastMsg")));
-            chatMessage.setLaiyuan(c.getString(c.getColumnIndex("laiyuan")));
-            chatMessage.setToName(c.getString(c.getColumnIndex("toName")));
-        }
-        c.close();
-
+            chatMessage = this.readMessage(c);
+        }
+        c.close();
+
+        return chatMessage;
+    }
+
+    /**
+     * 获取某个登录账号与一个人员的聊天消息
+     */
+    public ChatMessage get(String loginId, String toid) {
+        // Like get(toid), but only rows saved under loginId match. Both arguments must be non-null
+        // because they are bound as selection arguments.
+        Cursor c = this.database.query("tb_messagelist", null, " loginId=? and toId=?",
+                new String[]{loginId, toid}, null, null, null);
+        ChatMessage chatMessage = null;
+        if (c.moveToFirst()) {
+            chatMessage = this.readMessage(c);
+        }
+        c.close();
         return chatMessage;
     }
 
@@ -151,17 +142,22 @@
         // order SQLite returns them.
         Cursor c = this.database.query("tb_messagelist", null, null, null, null, null, null);
         while (c.moveToNext()) {
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setId(c.getInt(c.getColumnIndex("id")));
-            chatMessage.setToId(c.getString(c.getColumnIndex("toId")));
-            chatMessage.setUnreadCount(c.getInt(c.getColumnIndex("unreadCount")));
-            chatMessage.setMsgState(MsgEume.getMsg_state(c.getInt(c.getColumnIndex("msgState"))));
-            chatMessage.setLoginId(c.getString(c.getColumnIndex("loginId")));
-            chatMessage.setChatLstTime(c.getString(c.getColumnIndex("chatLstTime")));
-            chatMessage.setChatLastMsg(c.getString(c.getColumnIndex("chatLastMsg")));
-            chatMessage.setLaiyuan(c.getString(c.getColumnIndex("laiyuan")));
-            chatMessage.setToName(c.getString(c.getColumnIndex("toName")));
-            chatMessages.add(chatMessage);
+            chatMessages.add(this.readMessage(c));
+        }
+        c.close();
+        return chatMessages;
+    }
+
+    /**
+     * 获取某个登录账号的聊天人消息列表
+     */
+    public List<ChatMessage> list(String loginId) {
+        List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
+        // Only rows saved under loginId, which must be non-null. Like list(), no ORDER BY is
+        // applied.
+        Cursor c = this.database.query("tb_messagelist", null, " loginId=?", new String[]{loginId}, null, null, null);
+        while (c.moveToNext()) {
+            chatMessages.add(this.readMessage(c));
         }
         c.close();
         return chatMessages;
@@ -176,4 +172,49 @@
         this.database.delete("tb_messagelist", null, null);
     }
 
+    /**
+     * 清除某个登录账号的聊天人消息列表
+     */
+    public void clear(String loginId) {
+        // Deletes only the rows saved under loginId, which must be non-null; other logins keep
+        // theirs.
+        this.database.delete("tb_messagelist", " loginId=?", new String[]{loginId});
+    }
+
+    /**
+     * Builds the column values written by both the insert in save and update.
+     */
+    private ContentValues toValues(ChatMessage chatMessage) {
+        ContentValues values = new ContentValues();
+        values.put("loginId", chatMessage.getLoginId());
+        values.put("toId", chatMessage.getToId());
+        values.put("chatLstTime", chatMessage.getChatLstTime());
+        values.put("chatLastMsg", chatMessage.getChatLastMsg());
+        // Stored as the enum's ordinal. Reading back through MsgEume.getMsg_state depends on
+        // that number, so reordering the enum's constants would change the meaning of rows
+        // already saved.
+        values.put("msgState", chatMessage.getMsgState().ordinal());
+        values.put("unreadCount", chatMessage.getUnreadCount());
+        values.put("laiyuan", chatMessage.getLaiyuan());
+        values.put("toName", chatMessage.getToName());
+        return values;
+    }
+
+    /**
+     * Reads the row at the cursor's current position into a new entity, id included.
+     */
+    private ChatMessage readMessage(Cursor c) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setId(c.getInt(c.getColumnIndex("id")));
+        chatMessage.setToId(c.getString(c.getColumnIndex("toId")));
+        chatMessage.setUnreadCount(c.getInt(c.getColumnIndex("unreadCount")));
+        chatMessage.setMsgState(MsgEume.getMsg_state(c.getInt(c.getColumnIndex("msgState"))));
+        chatMessage.setLoginId(c.getString(c.getColumnIndex("loginId")));
+        chatMessage.setChatLstTime(c.getString(c.getColumnIndex("chatLstTime")));
+        chatMessage.setChatLastMsg(c.getString(c.getColumnIndex("chatLastMsg")));
+        chatMessage.setLaiyuan(c.getString(c.getColumnIndex("laiyuan")));
+        chatMessage.setToName(c.getString(c.getColumnIndex("toName")));
+        return chatMessage;
+    }
+
 }
